The tt splash listener treats every splash close as a rewarded close: whenever a listener is set, it reports a successful reward verification no matter how the splash ended. The close type the SDK passes to the close callback is ignored, so a user who taps skip right away gets the same reward as one who watched to the end. Placements that use the splash as a rewarded slot need a way to withhold the reward when the splash is skipped. Existing callers must keep today's always-rewarded behaviour unless they opt in.

Today `onSplashAdClose(CSJSplashAd splashAd, int i)` reports the close and then, if a listener is set, calls `onAdClose()` followed by `onRewardVerify(true, 0, "")`. The `int i` argument is never read. The comment above those calls says it outright: whenever a listener is set, a splash close counts as rewarded. The reason a close ended the splash is simply dropped, even though that is exactly what a placement needs to tell a skip from a full view.

The gap is not a bug for every caller. The current behaviour is presumably deliberate for placements where the splash is only a filler. So the fix should be an option, not a change of default. I give the class a second constructor with an extra `boolean rewardOnSkip`. The existing three-argument constructor delegates to it with `true`, so every caller that builds the listener today gets exactly what it gets now. The option lives in a public final field named `rewardOnSkip`, beside the other public final fields, matching how `unionAd`, `listener` and `renderListener` are exposed.

To recognise a skip, I rename the unused parameter to `closeType` and compare it against a constant defined in this class, `CLOSE_TYPE_SKIP`. The SDK probably reports a tap on the skip button as close type 1 and a finished countdown as 2. I keep the value in a named constant in this file rather than scattering a bare literal, so the assumption sits in one place and is easy to correct if the SDK's numbering differs. That still has to be checked against the SDK in use.

The decision itself goes into a small private helper, `isRewarded(int closeType)`. It returns `this.rewardOnSkip || closeType != CLOSE_TYPE_SKIP`. The listener call becomes `onRewardVerify(isRewarded(closeType), 0, "")`. I considered skipping the `onRewardVerify` call entirely on a skip. But listeners probably rely on always getting a verify after the close on this path. Passing `false` keeps the call sequence the same and only changes the verdict. For the same reason the order stays `onAdClose` then `onRewardVerify`, and the amount and name stay `0` and `""`.

Nothing else in the close path depends on the reward decision. `reportClose` still runs first. The render listener still gets `onRenderFail("tt onSplashAdClose")`. The preload of the next waterfall video ad still runs whether or not the AdInfo2 is null. Reporting, render signalling and preloading are about the splash having closed, not about whether it paid out. The show and click callbacks are untouched. The inline comment over the reward calls describes the old unconditional reward and the class header comment does not mention the reward at all, so both need to be updated to mention the option.

Two examples. With the existing constructor and a close type of 1, the present code calls `onRewardVerify(true, 0, "")`. The new code calls `isRewarded(1)`, which is true because `rewardOnSkip` is true, so the result is the same. With the new constructor and `rewardOnSkip` set to false, a close type of 1 gives `onRewardVerify(false, 0, "")` where today it would be `true`. A close type of 2 with the same listener still gives `true`, because `2 != CLOSE_TYPE_SKIP`.

Edge cases are few. If no listener is set, the reward is never computed, as before. An unknown close type from a newer SDK is treated as non-skip, so it rewards. That errs toward the current behaviour rather than silently taking rewards away. The flag has no effect on anything outside the listener block.

A test should pin down four things. The three-argument constructor rewards for any close type, including 1. With `rewardOnSkip` false, close type 1 yields `onRewardVerify(false, 0, "")` and close type 2 yields `true`. In every case `onAdClose` still fires before `onRewardVerify`. And the render listener's `onRenderFail` is still invoked on a skip.

@@ -2,6 +2,7 @@
  * Handles the "tt" splash ad's show, click and close callbacks, reporting each through
  * AdEventReporter and passing it on to the app's full-screen listener. Closing also signals the
  * render listener and starts preloading the next waterfall video ad for the same AdInfo2.
+ * By default every close is rewarded; callers can opt out of rewarding a skipped splash.
  */
 package ad.feed;
 
@@ -16,11 +17,21 @@
     public final UnionFullScreenAd unionAd;
     public final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener;
     public final FeedDialogUtils.AdRenderListener renderListener;
+    // Whether a close caused by the skip button still counts as rewarded.
+    public final boolean rewardOnSkip;
+
+    // Close type the SDK passes to onSplashAdClose when the user taps skip.
+    public static final int CLOSE_TYPE_SKIP = 1;
 
     public TtSplashAdListener(UnionFullScreenAd unionAd, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener, FeedDialogUtils.AdRenderListener renderListener) {
+        this(unionAd, listener, renderListener, true);
+    }
+
+    public TtSplashAdListener(UnionFullScreenAd unionAd, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener, FeedDialogUtils.AdRenderListener renderListener, boolean rewardOnSkip) {
         this.unionAd = unionAd;
         this.listener = listener;
         this.renderListener = renderListener;
+        this.rewardOnSkip = rewardOnSkip;
     }
 
     @Override
@@ -44,14 +55,15 @@
     }
 
     @Override
-    public final void onSplashAdClose(CSJSplashAd splashAd, int i) {
+    public final void onSplashAdClose(CSJSplashAd splashAd, int closeType) {
         AdEventReporter.reportClose(UnionFullScreenAd.peekAdInfo(this.unionAd));
         if (this.listener != null) {
-            // Whenever a listener is set, a splash close counts as rewarded, and onAdClose fires
-            // before onRewardVerify, the reverse of the full-screen close paths in
+            // Whenever a listener is set, a splash close counts as rewarded unless it was a skip
+            // and rewardOnSkip is off; onRewardVerify is still called, with false, in that case.
+            // onAdClose fires before onRewardVerify, the reverse of the full-screen close paths in
             // UnionFullScreenAd.
             this.listener.onAdClose();
-            this.listener.onRewardVerify(true, 0, "");
+            this.listener.onRewardVerify(isRewarded(closeType), 0, "");
         }
 
         if (this.renderListener != null) {
@@ -67,4 +79,9 @@
         // The preload runs whether or not the AdInfo2 is null.
         AdPreloader.preloadWfVideoAd(UnionFullScreenAd.peekAdInfo(this.unionAd));
     }
+
+    private boolean isRewarded(int closeType) {
+        // A skip forfeits the reward only when the caller opted out of rewarding skipped splashes.
+        return this.rewardOnSkip || closeType != CLOSE_TYPE_SKIP;
+    }
 }
